Pausing auto-refresh on the net-position screen is unreliable. If it is disabled before the stock list has ever been requested, the view model crashes. If it is disabled and then enabled again, the stock list never refreshes on its own afterwards, while the totals may or may not continue, depending on how long the pause was. Users can end up looking at stale positions beside live totals. Disabling should be safe at any time and hold back both refreshes. Enabling should carry on both from where they stopped, catching up promptly when a refresh is overdue.

The view model runs two polling loops, one for the stock list and one for the booked P&L totals. Each successful fetch starts a coroutine that waits `milliSeconds`, 15000 by default, and then calls the same fetch again if `autoRefresh` is true. The coroutine's handle is stored in `mStockListsJob` or `mBookedPlJob`, and apart from the shared `autoRefresh` flag those two `lateinit` fields are all the state the loops have.

The crash comes from `disableAutoRefresh`. It calls `mStockListsJob.cancel(...)` without checking that the field has been assigned, and the field is only assigned once a stock-list fetch or `autoRefreshStockPrice` has run. Before that, the call throws `UninitializedPropertyAccessException`. `onCleared` does guard both fields with `isInitialized`, so the hazard is already handled in one place and missed in the other.

The lost refresh has a different cause. Disabling cancels the stock-list wait, and `enableAutoRefresh` only sets the flag back to true. Nothing remembers which request the cancelled wait was going to make, so nothing can restart it. The totals wait is treated differently: it is left running and checks the flag when it wakes, so whether it survives depends on whether the flag happens to be true at that moment.

A concrete timeline shows the split. Both fetches succeed at t=0, auto-refresh is disabled at t=6 s and enabled at t=10 s. Today the stock-list wait is cancelled at 6 s and never comes back, while the totals wait wakes at 15 s, finds the flag true and fetches. The totals keep moving and the stock list is frozen. If enabling happens at t=40 s instead, the totals wait has already woken at 15 s, seen false and finished, so both loops are dead.

What is missing is a record of the next round that outlives its coroutine. I want each loop to hold three things: the current wait, the round to run when the wait ends, and the time that round is due. Pausing then cancels only the wait. Resuming starts a new wait for whatever time is left. On the timeline above, enabling at 10 s gives both loops a wait of about 5 s, so both fetch at about 15 s. Enabling at 40 s gives a remaining time of about minus 25 s, which `delay` treats as no wait, so both fetch right away.

A smaller option would be to guard the cancel in `disableAutoRefresh` and call both fetches from `enableAutoRefresh`. That would still need the last arguments stored somewhere, and it would send a request on every enable, even a second after fresh data arrived. Another option is to stop cancelling the stock-list wait and rely on the flag for both, as the totals do today. That only helps when the pause is shorter than the wait, so the 40 s case stays broken.

Since both loops need exactly the same behaviour, I put it in one private `RefreshLoop` class and create two instances. The existing `resetBookedPlJob` and `resetStockListsJob` are copies of each other, and so are the two completion handlers. Adding pause and resume to both copies would double the places where they can drift apart, and `disableAutoRefresh` already treats the two loops differently.

The screen's fragment probably calls `enableAutoRefresh` and an explicit fetch close together when it comes back, and that must not send two requests. The resumed wait is launched on `Dispatchers.Main`, so even an overdue round is dispatched and does not run inside the `enableAutoRefresh` call. If a fetch follows in the same main-thread turn, its reset cancels the wait before the wait has started. In the opposite order, the fetch has already dropped the stored round, so enabling finds nothing to resume. Enabling when auto-refresh is already on must also be harmless, so `resume` returns when a wait is still active.

A request can also be in flight when the pause begins. When it succeeds, `schedule` is called with `autoRefresh` false. In that case I store the round and its due time but start no wait, and enabling later picks it up. Someone who pauses during a slow response therefore still gets the loop back. A failed request is different: the fetch has already cleared the stored round and only a success schedules another, so the loop stays stopped until the next explicit fetch, as it does now. Changing that would mean hooking into how `StatefulObserver` handles errors, which is a separate matter.

The ownership of the coroutines deserves tightening too. Each wait is launched in its own `CoroutineScope(Dispatchers.Main)`, with the field as the only handle. If `autoRefreshStockPrice` runs twice without a reset in between, the second call overwrites the handle of the first wait, and `onCleared` can no longer cancel that one. I make `schedule` cancel the previous wait, and launch every wait in one `refreshScope` that `onCleared` cancels. Anything scheduled after that is launched in a cancelled scope and never runs. The scope uses a `SupervisorJob`, so a failure in one loop does not cancel the other.

For the due time I use `System.nanoTime()`, which does not jump when the user changes the clock, as `System.currentTimeMillis()` would. It may stand still while the device sleeps, so a resumed wait can be longer than wall-clock time suggests, but never longer than the delay that was originally asked for. The first wait uses `milliSeconds` directly, so the normal 15000 ms interval is not shortened by rounding.

The public surface stays put. `autoRefreshStockPrice` and `autoRefreshTotalAmount` keep their parameters and defaults, and the rounds still pass `isFirstCall = true`. The constructor is not touched, so the dependency-injection definition that builds `NetPositionViewModel` is unaffected. The "Resetting job" cancellation and its `live-api_job_error` log line remain for a wait that a new fetch replaces. Callers will notice three things: disabling no longer throws, disabling now cancels the totals wait as well, and enabling can lead to requests.

Tests should replace the main dispatcher and use mocked use cases. They should pin that `disableAutoRefresh` on a new view model does not throw, that a pause and resume brings back exactly one round for each loop with the same arguments, and that no fetch happens while paused. Further cases are a success arriving during a pause, an explicit fetch straight after enabling that sends only one request, and `onCleared` preventing any later round. Because the due time comes from `System.nanoTime()` and not from a test scheduler, the overdue case is easiest to reach by calling the schedule functions with `milliSeconds` set to 0 while disabled.

The comments have to follow. The file header describes the two job fields, and the comment in `enableAutoRefresh` says that a cancelled job is not restarted, which would become false. I rewrite those along with the reset comments, so that the pause and resume rules are written down where the loops are implemented.

@@ -1,10 +1,10 @@
 /*
  * Loads net-position totals and the per-stock position list, publishes them as ResponseWrapper
  * LiveData, keeps them refreshed, and sends bulk square-off requests. Each fetch first resets its
- * Job and then runs its use case. On success it launches a coroutine that waits the delay (15000
- * ms by default) and, if autoRefresh is still true, calls the same fetch again, so every success
- * schedules the next round. mBookedPlJob and mStockListsJob hold these coroutines, and
- * disableAutoRefresh and onCleared cancel them.
+ * RefreshLoop and then runs its use case. On success it schedules the next round, which calls the
+ * same fetch again after the delay (15000 ms by default). disableAutoRefresh pauses both loops
+ * without forgetting their next rounds, enableAutoRefresh resumes them, and onCleared ends them
+ * for good.
  */
 package com.quarilia.presentation.view.portfolio.netposition
 
@@ -27,10 +27,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,15 +46,18 @@
 
     private val disposables by lazy(NetPositionDisposablesFactory)
     /**
-     * Pending stock-list refresh coroutine. It is lateinit and stays unset until
-     * fetchNetPositionStockSummary or autoRefreshStockPrice assigns it.
-     */
-    private lateinit var mStockListsJob: Job
-    /**
-     * Pending booked-P&L refresh coroutine, assigned by fetchNetPosition or
-     * autoRefreshTotalAmount.
-     */
-    private lateinit var mBookedPlJob: Job
+     * Parent of every refresh wait, cancelled in onCleared. The SupervisorJob keeps the two loops
+     * independent of each other. A wait launched after the cancellation never runs.
+     */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Stock-list refresh, scheduled by autoRefreshStockPrice.
+     */
+    private val stockListsLoop = RefreshLoop()
+    /**
+     * Booked-P&L refresh, scheduled by autoRefreshTotalAmount.
+     */
+    private val bookedPlLoop = RefreshLoop()
     /**
      * Delegates.notNull throws if read before it is set; init sets it to true, so it always has a
      * value before any refresh reads it.
@@ -84,25 +90,15 @@
         marketFilterId: Int,
         milliSeconds: Long = 15000L
     ) {
-        // The scope is standalone and not tied to the ViewModel lifecycle, so the Job stored here
-        // is the only handle for cancelling the coroutine.
-        mStockListsJob = CoroutineScope(Dispatchers.Main).launch {
-            // delay is cancellable, so cancelling mStockListsJob during the wait stops this round
-            // before it fetches anything.
-            delay(milliSeconds)
-            // The flag is read after the wait, so disableAutoRefresh during the delay prevents the
-            // fetch even if the job itself is never cancelled.
-            if (autoRefresh) {
-                // This fetch resets mStockListsJob and schedules the next round on success. With
-                // the default 15000 ms, a success at t=0 triggers a fetch at about t=15 s plus the
-                // request time.
-                fetchNetPositionStockSummary(
-                    accountId,
-                    exchangeMasterId,
-                    marketFilterId,
-                    isFirstCall = true
-                )
-            }
+        // The round keeps these arguments, so a resumed loop asks for the same list. The fetch
+        // resets the loop and schedules the following round on success.
+        stockListsLoop.schedule(milliSeconds) {
+            fetchNetPositionStockSummary(
+                accountId,
+                exchangeMasterId,
+                marketFilterId,
+                isFirstCall = true
+            )
         }
     }
 
@@ -111,10 +107,9 @@
         emptyRequest: NetPositionRequest,
         milliSeconds: Long = 15000L
     ) {
-        // Same scheme as the stock-list refresh, but the coroutine is tracked in mBookedPlJob.
-        mBookedPlJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(milliSeconds)
-            if (autoRefresh) fetchNetPosition(emptyRequest, isFirstCall = true)
+        // Same scheme as the stock-list refresh, but tracked in bookedPlLoop.
+        bookedPlLoop.schedule(milliSeconds) {
+            fetchNetPosition(emptyRequest, isFirstCall = true)
         }
     }
 
@@ -155,7 +150,7 @@
     fun fetchNetPosition(emptyRequest: NetPositionRequest, isFirstCall: Boolean = false) {
         // The reset cancels any pending delayed refresh before a new request starts, so only one
         // booked-P&L loop runs at a time.
-        resetBookedPlJob()
+        bookedPlLoop.reset()
         netPositionUC.execute(
             object : StatefulObserver<PortfolioValuesEntity>(this@NetPositionViewModel, true) {
 
@@ -179,9 +174,9 @@
         marketFilterId: Int,
         isFirstCall: Boolean = false,
     ) {
-        // Cancels any pending stock-list refresh for the same reason as resetBookedPlJob in
-        // fetchNetPosition.
-        resetStockListsJob()
+        // Cancels any pending stock-list refresh for the same reason as the reset in
+        // fetchNetPosition. A round stored for an earlier filter is dropped with it.
+        stockListsLoop.reset()
         val request =
             NetPositionStockSummaryRequest(accountId, exchangeMasterId, marketFilterId)
         netPositionStockSummaryUC.execute(
@@ -203,74 +198,98 @@
     }
 
     fun enableAutoRefresh() {
-        // Only sets the flag. A job cancelled by disableAutoRefresh is not restarted, so a fetch
-        // must be called to start the loop again.
+        // Both loops continue with the round they were waiting for. A loop that has no round
+        // stored, because nothing was fetched yet or its last request failed, stays idle until
+        // its fetch is called.
         autoRefresh = true
+        stockListsLoop.resume()
+        bookedPlLoop.resume()
     }
 
     fun disableAutoRefresh() {
-        // The booked-P&L job is not cancelled here, but its check of autoRefresh after the delay
-        // skips the fetch, so that loop ends too. This requires mStockListsJob to have been
-        // assigned already.
+        // Safe at any time, also before the first fetch. A request already in flight still
+        // publishes its result, but its next round waits for enableAutoRefresh.
         autoRefresh = false
-        mStockListsJob.cancel(CancellationException())
+        stockListsLoop.pause()
+        bookedPlLoop.pause()
     }
 
     override fun onCleared() {
-        // Both jobs are guarded because either may never have been assigned if its fetch was never
-        // called.
-        if (::mStockListsJob.isInitialized) mStockListsJob.cancel()
-        if (::mBookedPlJob.isInitialized) mBookedPlJob.cancel()
+        // Ends the waits of both loops and keeps a late success from starting another one.
+        refreshScope.cancel()
         super.onCleared()
     }
 
     /**
-     * There are three cases. If the field was never set, or its job finished by cancellation, a
-     * fresh standalone Job() replaces it. Otherwise the current job is cancelled and stays in the
-     * field. For example, a refresh still waiting in delay is cancelled here, and
-     * autoRefreshTotalAmount later stores a new job after a success.
-     */
-    private fun resetBookedPlJob() {
-        if (::mBookedPlJob.isInitialized) {
-            if (!mBookedPlJob.isActive && mBookedPlJob.isCancelled) {
-                mBookedPlJob = Job()
-            } else {
-                mBookedPlJob.cancel(CancellationException("Resetting job"))
+     * One polling loop. It remembers the next round and when that round is due apart from the
+     * coroutine that waits for it, so the wait can be cancelled and started again later. All
+     * calls are expected on the main thread.
+     */
+    private inner class RefreshLoop {
+        private var waitJob: Job? = null
+        private var nextRound: (() -> Unit)? = null
+        private var dueAtNanos = 0L
+
+        /**
+         * Stores the round and starts waiting for it. While auto-refresh is disabled the round is
+         * only stored, and resume starts the wait. A wait that is still pending is replaced.
+         */
+        fun schedule(milliSeconds: Long, round: () -> Unit) {
+            pause()
+            nextRound = round
+            dueAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milliSeconds)
+            if (autoRefresh) startWait(milliSeconds, round)
+        }
+
+        /**
+         * Cancels the wait but keeps the round and its due time.
+         */
+        fun pause() {
+            waitJob?.cancel(CancellationException())
+            waitJob = null
+        }
+
+        /**
+         * Waits for the time left until the stored round is due. For an overdue round that time is
+         * negative, and delay then returns at once.
+         */
+        fun resume() {
+            val round = nextRound ?: return
+            if (waitJob?.isActive == true) return
+            startWait(TimeUnit.NANOSECONDS.toMillis(dueAtNanos - System.nanoTime()), round)
+        }
+
+        /**
+         * Cancels the wait and forgets the round, because a new fetch takes its place.
+         */
+        fun reset() {
+            waitJob?.apply {
+                invokeOnCompletion(RefreshJobErrorHandler)
+                cancel(CancellationException("Resetting job"))
             }
-        } else {
-            mBookedPlJob = Job()
-        }
-        // invokeOnCompletion on a job that has already completed runs the handler at once.
-        mBookedPlJob.invokeOnCompletion(BookedPlJobErrorHandler)
-    }
-
-    private fun resetStockListsJob() {
-        if (::mStockListsJob.isInitialized) {
-            if (!mStockListsJob.isActive && mStockListsJob.isCancelled) {
-                mStockListsJob = Job()
-            } else {
-                mStockListsJob.cancel(CancellationException("Resetting job"))
+            waitJob = null
+            nextRound = null
+        }
+
+        private fun startWait(milliSeconds: Long, round: () -> Unit) {
+            // The launch is always dispatched, so a fetch called right after resume still cancels
+            // an overdue round before it runs.
+            waitJob = refreshScope.launch {
+                delay(milliSeconds)
+                // The round calls a fetch, and that fetch resets this loop.
+                round()
             }
-        } else {
-            mStockListsJob = Job()
-        }
-        mStockListsJob.invokeOnCompletion(StockListsJobErrorHandler)
+        }
     }
 
     private object NetPositionDisposablesFactory : () -> CompositeDisposable {
         override fun invoke(): CompositeDisposable = CompositeDisposable()
     }
 
-    private object BookedPlJobErrorHandler : (Throwable?) -> Unit {
+    private object RefreshJobErrorHandler : (Throwable?) -> Unit {
         /**
          * On normal completion the cause is null, so the log line shows null.
          */
-        override fun invoke(it: Throwable?) {
-            Logger.logInfo("live-api_job_error: ${it?.message}")
-        }
-    }
-
-    private object StockListsJobErrorHandler : (Throwable?) -> Unit {
         override fun invoke(it: Throwable?) {
             Logger.logInfo("live-api_job_error: ${it?.message}")
         }
